The list of languages and platforms always shows every key, so finding one entry in a long list means scrolling through all of it. A screen should be able to give the list a search text that narrows the rows to keys whose code or shown name contains it, ignoring case and surrounding spaces. Blank text shows everything. Order, counts and check marks stay right, and hidden keys keep their selection. While the list is narrowed, selectAll adds only the rows on screen to the selection; without a search text it works as today. Replacing the items keeps the search text applied.

The adapter has one idea of what a row is: an entry of mItems. getItemCount returns items.size, the items getter hands back mItems itself, and bind turns a position into a key by copying mItems.keys into an array and indexing it. Nothing sits between the stored entries and the rows, so the only way to show fewer rows today is to assign a smaller map to items, and that throws away the entries left out.

That workaround pushes the job onto each screen, which would have to keep the full map on the side and work out matches against names the adapter produces itself. It would also bend selectAll, which clears selectedItems and refills it from mItems.keys: with a reduced map assigned, a choice made before the narrowing would be lost. The adapter already knows the keys, their shown names and the selection, so the narrowing belongs here.

I want a second piece of state, a list of the keys that currently have a row, held in the order of mItems. The map stays the full record and the items getter keeps returning it whole, so anyone reading items still gets every entry with its count. Rows, positions and the item count then all come from the list. I prefer this to removing entries from mItems and keeping a backup, because two maps that must agree are easier to get wrong than one map and a list derived from it.

The search text becomes a settable property named query, starting empty. Its setter trims the value, returns early if the trimmed text is the one already in place, and otherwise recomputes the list. Trimming on the way in means a text of only spaces counts as no text at all, and it leaves the matching code a single emptiness test to make.

A key matches if the text occurs in the raw key or in the result of fixLanguageOrPlatform, which is what bind puts in b.name. Matching the shown name is the point, since that is what the user reads, and matching the code as well helps someone who types the short form. It is a plain substring test, so a short text can be generous: under an English default locale "en" finds the key "en" but also "fr", because "French" contains those letters. I accept that, as one more letter settles it and the matching row is visibly explained by its name.

Take items of "en" to 3, "fr" to 2 and "ios" to 1. Today getItemCount gives 3 and position 1 binds "fr" with count 2, whatever the user is looking for. With query set to " FR " the stored text is "FR", the list of rows is just "fr", getItemCount gives 1 and position 0 binds "fr" with count 2. Setting query back to an empty string restores three rows in the same order, because the list is always rebuilt from the map.

selectAll needs a decision. If it went on taking mItems.keys while rows are hidden, it would select things the user has filtered away, and its range notification from 0 to mItems.size would cover more rows than the adapter reports. So it should work on the rows on screen. With the items above, "en" already selected and "fr" as the text, it should leave "en" and "fr" selected; the present lines would give all three.

Without a text, selectAll has to do exactly what it does now, clearing included. That clear also drops any selected key that no longer has an entry, so I keep it for the empty case. With a text in place I first take the shown keys out of the selection and then append them, which keeps each key in it only once and leaves hidden choices alone. CreateNotificationFragment constructs the adapter with no arguments and calls selectAll; both keep compiling, and as long as no text is set the call yields the same selection as before.

If nothing matches, the list is empty, getItemCount is 0 and selectAll leaves the selection untouched, which mirrors the present guard on an empty map. The items setter has to recompute the list after filling the map and before notifyDataSetChanged, otherwise the rows would still describe the previous entries. Doing it there also keeps the current text applied to the new entries, so a reload in the middle of a search does not suddenly bring every row back.

For redrawing after a change of text, notifyDataSetChanged would be correct but would rebind every row on each keystroke and lose the removal and insertion animations. DiffUtil ships with the RecyclerView library already in use, and the comparison is simple: the same key is the same row, and its contents cannot differ, because changing the text alters neither counts nor selection. Move detection can be off, since both lists follow the order of the map. The comparison runs on the calling thread, which is fine for what is probably a few dozen languages at most.

The class comment says positions follow the key order of the backing map, which holds only while nothing is hidden, so it needs to mention the skipped keys and the fact that selectedItems can contain a key without a row. The example beside the key lookup in bind needs the same care. As a side benefit, that lookup becomes a plain index into a list and no longer copies the whole key set for every row bound.

Tests should pin down the row count and order for a matching text, a text that matches only the shown name, a text in another case with spaces around it, and one that matches nothing. They should check that selectAll under a text keeps a hidden selected key and adds no duplicate, that selectAll without a text still equals the full key list, and that assigning new items while a text is set shows only the matches. Anything comparing shown names should fix the default locale first, because those names depend on it.

@@ -1,15 +1,17 @@
 /*
  * Lists string keys, each with an Int count, and lets the user toggle rows into a selection. It
  * also turns language or platform codes into display names. Row positions follow the key order of
- * the backing map, which mutableMapOf keeps in insertion order. The items setter replaces every
- * entry and redraws all rows, while selectedItems is read by bind for the check mark and changed
- * by row taps and selectAll.
+ * the backing map, which mutableMapOf keeps in insertion order, skipping keys that do not match
+ * query. The items setter replaces every entry and redraws all rows, while selectedItems is read
+ * by bind for the check mark and changed by row taps and selectAll. Narrowing the rows leaves
+ * selectedItems as it is, so it can hold keys that have no row at the moment.
  */
 package com.alletia.airlaunch.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alletia.airlaunch.R
 import com.alletia.airlaunch.databinding.RowMapBinding
@@ -26,33 +28,59 @@
     private val mItems = mutableMapOf<String, Int>()
     var selectedItems: MutableList<String> = mutableListOf()
 
+    // Keys that have a row, in the order of mItems; all of them while query is empty.
+    private var mVisibleKeys: List<String> = emptyList()
+
     /**
-     * The getter returns the backing map itself, not a copy.
+     * Text that narrows the rows to keys whose code or shown name contains it, ignoring case.
+     * It is stored trimmed, and an empty text shows every row. Hidden keys stay selected.
+     */
+    var query: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            val oldKeys = mVisibleKeys
+            mVisibleKeys = matchingKeys()
+            // Both lists follow the order of mItems, so there are no moves to detect.
+            DiffUtil.calculateDiff(KeysDiff(oldKeys, mVisibleKeys), false).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The getter returns the backing map itself, not a copy. It holds every entry, including
+     * those that query hides.
      */
     var items: Map<String, Int>
         get() = mItems
         set(value) {
             mItems.clear()
             mItems.putAll(value)
+            mVisibleKeys = matchingKeys()
             notifyDataSetChanged()
         }
 
     fun selectAll() {
-        if (mItems.isNotEmpty()) {
-            // Clearing first keeps each key in the list only once; the range change then rebinds
-            // every row so all check marks show.
-            selectedItems.clear()
-            selectedItems.addAll(mItems.keys)
-            notifyItemRangeChanged(0, mItems.size)
+        if (mVisibleKeys.isNotEmpty()) {
+            // Removing first keeps each key in the list only once; while query hides rows, the
+            // selection of the hidden keys is left alone. The range change then rebinds every
+            // row so all check marks show.
+            if (query.isEmpty()) {
+                selectedItems.clear()
+            } else {
+                selectedItems.removeAll(mVisibleKeys)
+            }
+            selectedItems.addAll(mVisibleKeys)
+            notifyItemRangeChanged(0, mVisibleKeys.size)
         }
     }
 
     internal inner class ViewHolder(val b: RowMapBinding) : RecyclerView.ViewHolder(b.root) {
 
         fun bind(position: Int) {
-            // Position maps to insertion order: after items = mapOf("en" to 3, "ios" to 1),
-            // position 1 binds "ios" with count 1.
-            val key = mItems.keys.toTypedArray()[position]
+            // Position maps to insertion order among the matching keys: after
+            // items = mapOf("en" to 3, "ios" to 1), position 1 binds "ios" with count 1, and
+            // with query = "ios" position 0 does.
+            val key = mVisibleKeys[position]
             b.name.text = key.fixLanguageOrPlatform()
             b.num.text = mItems[key].toString()
             b.checked.visibleIf(selectedItems.contains(key))
@@ -79,7 +107,34 @@
         holder.bind(position)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = mVisibleKeys.size
+
+    private fun matchingKeys(): List<String> {
+        if (query.isEmpty()) {
+            return mItems.keys.toList()
+        }
+        // Under an English default locale the key "fr" is found by "fr" and by "french".
+        return mItems.keys.filter { key ->
+            key.contains(query, ignoreCase = true) ||
+                key.fixLanguageOrPlatform().contains(query, ignoreCase = true)
+        }
+    }
+
+    private class KeysDiff(
+        private val oldKeys: List<String>,
+        private val newKeys: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // A new query changes neither counts nor selection, so a row that stays looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
 
 internal fun String.fixLanguageOrPlatform(): String {
